NoFall fails badly when its settings are not as expected. If one of its four settings is missing or has the wrong type, linking either stores null, which fails later with a bare NullPointerException, or fails with an unexplained ClassCastException. A mode slider value outside the known modes, for example from an old or hand-edited config, throws from the GUI update. Each of these should fail clearly or be handled.

The module fetches its settings in `link()` by name through `ModuleManager.setting(this, ...)` and casts each result straight to `SliderSetting` or `ButtonSetting`. If a name is misspelt on either side or the setting was never registered, the cast of null succeeds and the static field stays null. Nothing fails until the field is first read, for example when `falling()` reads `minimumFallDistance.getInput()` and throws a NullPointerException far from the cause. If a setting is registered under the right name but with the other type, the cast throws a ClassCastException. Its message names two classes but not which setting caused it. In both cases whoever wires up the module has to guess which of the four names is wrong.

I want the lookup to fail at link time, once, with the setting's name and the problem in the message. I am putting the check into one small generic helper that takes the name and the expected class, so all four lookups share it. Writing four separate null checks would repeat the same message four times and still leave the type mismatch unexplained. The helper holds the looked-up value as an `Object`, checks it against null and then with `isInstance`, and returns it through `type.cast`. The static fields keep their names and types, so any other code that reads `NoFallModule.modeSlider` and the others is unaffected. A correct setup also links exactly as before. The only visible difference is the exception: a broken setup now throws IllegalStateException from `link()`, where before it got a late NullPointerException or an unlabelled ClassCastException.

The second weakness is in `guiUpdate()`. It indexes `Mode.values()` with the truncated slider input and no bounds check. There are seven modes, so indices 0 to 6 are valid. A saved value of 7, or a negative one, throws ArrayIndexOutOfBoundsException from a GUI callback. That probably interrupts the settings screen, and it is a plausible state because config files outlive changes to the mode list. In this case I would rather not throw at all. The module already has a sensible value in `mode`, which defaults to SPOOF, so an out-of-range index leaves the current mode in place and returns. Clamping to the last mode would quietly pick an unrelated behaviour such as POSITION, which is worse than keeping what the user last had.

Two examples. A slider reading of 2.0 gives index 2, and both the present and the new code set `mode` to EXTRA. A reading of 7.0 throws under the present code. Under the new code it leaves `mode` unchanged, for instance SPOOF. For linking, a missing "Ignore void" today leaves `ignoreVoid` null and crashes the first time `falling()` sees a fall distance at or above the minimum. With the change it throws at link time with a message saying the setting "Ignore void" is not registered.

A test should cover three things: link with all four settings present; link with one missing or mistyped, which should raise IllegalStateException naming that setting; and `guiUpdate()` at indices -1, 0, 6 and 7, where only 0 and 6 change `mode`.

@@ -44,10 +44,19 @@
 
     @Override
     public void link() {
-        modeSlider = (SliderSetting) ModuleManager.setting(this, "Mode");
-        minimumFallDistance = (SliderSetting) ModuleManager.setting(this, "Minimum fall distance");
-        disableAdventure = (ButtonSetting) ModuleManager.setting(this, "Disable adventure");
-        ignoreVoid = (ButtonSetting) ModuleManager.setting(this, "Ignore void");
+        modeSlider = requireSetting("Mode", SliderSetting.class);
+        minimumFallDistance = requireSetting("Minimum fall distance", SliderSetting.class);
+        disableAdventure = requireSetting("Disable adventure", ButtonSetting.class);
+        ignoreVoid = requireSetting("Ignore void", ButtonSetting.class);
+    }
+
+    private <T> T requireSetting(String name, Class<T> type) {
+        Object setting = ModuleManager.setting(this, name);
+        if (setting == null)
+            throw new IllegalStateException("NoFall: setting \"" + name + "\" is not registered");
+        if (!type.isInstance(setting))
+            throw new IllegalStateException("NoFall: setting \"" + name + "\" is a " + setting.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        return type.cast(setting);
     }
 
     @Override
@@ -65,7 +74,11 @@
 
     @Override
     public void guiUpdate() {
-        mode = Mode.values()[(int) modeSlider.getInput()];
+        Mode[] modes = Mode.values();
+        int index = (int) modeSlider.getInput();
+        // a stale or hand-edited config can hold an index outside the known modes; keep the current mode instead of throwing
+        if (index < 0 || index >= modes.length) return;
+        mode = modes[index];
     }
 
     @Override
